When the letter list misbehaves, the adapter gives nothing to go on. A recycled row without its holder, a position past the end of the list, or a null letter all end in a bare framework exception with no position or list size attached. A news flag other than 0 or 1 quietly hides the red dot, so a server sending an unexpected value goes unnoticed. An adapter built with no list simply shows nothing. I want each of these cases logged clearly, with the position and size involved. The list's behaviour and its exceptions should stay exactly as they are today.

Each row is built in getView. A fresh row is inflated and gets a ViewHolder stored in its tag. After that, the shared line casts the tag back to ViewHolder. The code then takes dataList.get(position) and fills the avatar, name, time and message. Finally it shows the red dot when getNews() is 1 and makes it INVISIBLE otherwise. The only check anywhere is the null test in getCount. Everything else assumes the happy path and reports nothing when that assumption fails.

This gives four blind spots. First, if a convertView ever arrives whose tag is not a ViewHolder, the cast throws, or a null tag becomes a null holder that fails a line later. Second, the comment already says the position must be a valid index, but nothing records the position and size when it is not. Third, a null element fails at item.getAvatar() with no hint of which row it was. Fourth, the inline note says 0 means no new letter and 1 means new, yet any other value falls into the else branch silently. The constructor also accepts a null list without comment, and the resulting empty screen looks exactly like an empty inbox. The activity hands its own dataList to the constructor. It probably refills that list later, so a null there would be easy to miss.

I use android.util.Log with a class TAG. That is the plain platform facility, and nothing else in the class does diagnostics. I considered turning these failures into clearer exceptions, or guarding them and returning an empty row. Either would change what the list does today, and the task asks to change only what is logged. So every check only logs, and then the original statement runs unchanged. The cast still throws ClassCastException for a foreign tag. The get still throws whatever the list itself throws. A null item still fails on getAvatar. The dot still follows the same rule.

Levels follow how much each case matters. The holder, position and null-item problems are about to crash, so they are errors. An unexpected news flag is a data anomaly the row survives, so it is a warning. The null list at construction is a warning too, because it may be intended. The inflation of a new row is verbose. It is useful when checking that recycling works, and it is silent by default. I deliberately log the position, the count and the flag, but never the sender or the message text. Those are personal data and have no place in a log.

For the position check I test dataList == null as well as the bounds. In the log message I use getCount(), which already returns 0 for a null list, so the message itself cannot throw. For the tag I log the tag's class name, or "null", rather than the tag itself. That keeps the line short and avoids calling an arbitrary toString. The news warning sits inside the else branch and fires only when the flag is not 0, so the normal "no new letter" case stays quiet.

An example: a list of 3 letters asked for position 3. Today this throws straight from dataList.get with no context from the adapter. With the change, it first logs "getView: position 3 is outside a list of 3 letters" and then throws the same exception. Another example: a letter at position 0 with news 2. Today its dot is hidden and nothing is said. Afterwards the dot is still hidden, and a warning reads "getView: unexpected news flag 2 at position 0, hiding red dot". A letter with news 0 or 1 produces no warning about its flag.

The comment above the lookup needs a small extension. It should say that a bad index is now logged before the lookup fails as before. Apart from that, no comment is made false. The class header still describes the row contents accurately. The field comment about a null list giving zero rows still holds.

A test, run under Robolectric or on a device, should cover four cases. An in-range position with news 0 or 1 logs nothing at warn level or above. An out-of-range position logs the error and still throws the same exception type. A news flag of 2 leaves the dot INVISIBLE and logs one warning. A null list passed to the constructor logs once and still gives a count of 0.

@@ -7,6 +7,7 @@
 package com.seltaro.yundongker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LetterListAdapter extends BaseAdapter {
+    private static final String TAG = "LetterListAdapter";
+
     /**
      * The list is stored as passed; a null list gives zero rows.
      */
@@ -30,6 +33,9 @@
     public LetterListAdapter(Context c, List<Item> lis) {
         this.context = c;
         this.dataList = lis;
+        if (lis == null) {
+            Log.w(TAG, "created with a null letter list; showing no rows");
+        }
     }
 
     @Override
@@ -52,6 +58,7 @@
         // Only a fresh row gets a holder; the shared line below reads it back from the tag on both
         // paths.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.nx_layout_letter_list_item,
                     null);
             ViewHolder holder = new ViewHolder();
@@ -62,10 +69,24 @@
             holder.content = (TextView) convertView.findViewById(R.id.text_letter_list_msg);
             convertView.setTag(holder);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "getView: row view for position " + position
+                    + " has no ViewHolder in its tag, tag="
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
-        // The position must be a valid index into the list.
+        // The position must be a valid index into the list; a bad one is logged with the list
+        // size before the lookup below fails as it always has.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "getView: position " + position + " is outside a list of "
+                    + getCount() + " letters");
+        }
         Item item = dataList.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: letter item at position " + position + " is null");
+        }
 
         ImageLoadUtil.displayAvatar(context, item.getAvatar(), holder.img);
         holder.name.setText(item.getMsgfrom());
@@ -76,6 +97,10 @@
         if (item.getNews() == 1) {// 0没新信,1有新信
             holder.dot.setVisibility(View.VISIBLE);
         } else {
+            if (item.getNews() != 0) {
+                Log.w(TAG, "getView: unexpected news flag " + item.getNews() + " at position "
+                        + position + ", hiding red dot");
+            }
             holder.dot.setVisibility(View.INVISIBLE);
         }
         return convertView;
